The trip list's skeleton card always shows three plain bars below its highlighted block, so it can't match a card that will load with fewer or more detail rows. Let callers choose how many bars appear, with existing calls still getting three.

SkeletonCard takes no arguments, and the part below the highlighted block is written out by hand: a divider and a 150dp bar, three times over. The number of rows is therefore fixed in the layout itself. A placeholder works best when it takes up about as much room as the content that replaces it. Each bar is 12dp high with 16dp of padding on every side, so every row too many or too few shifts the layout by 44dp plus its divider once the real card arrives.

The three pairs are identical, which makes the count the natural thing to expose. I add an Int parameter, detailRows, with a default of 3, and emit the divider and bar inside a repeat. A content slot would be more flexible, but it would make each caller rebuild the bars, and the bar's shape belongs to this card. I leave the highlighted block alone, because its bars have deliberately different widths and don't reduce to a count.

Keeping the divider inside the loop, ahead of its bar, preserves today's order and also settles the small cases. SkeletonCard() still gives divider, bar, divider, bar, divider, bar. With detailRows = 1 there is one divider and one bar, where today three pairs are drawn regardless. With 0 the card ends at the highlighted block with no stray divider under it. A negative value behaves like 0, since repeat simply does not run, so I see no need for a check.

The default keeps calls without arguments compiling as they are. The opening comment promises exactly three bars after the block, so it has to say that three is only the default, and the new parameter deserves a short description that mentions zero. A UI test should pin the default at three pairs, and check that 1 gives a single pair and 0 gives none, divider included.

@@ -1,6 +1,6 @@
 /*
  * Draws a placeholder card: a rounded, shimmering column holding a highlighted block of three
- * bars, then three bars separated by dividers. SkeletonCard lays out this structure and SingleLine
+ * bars, then divider-led bars, three by default. SkeletonCard lays out this structure and SingleLine
  * supplies each grey pill-shaped bar.
  */
 package com.solvatec.feature.trips.list.ui
@@ -25,8 +25,12 @@
 import stg.design.sw.theme.SolvatecTheme
 import stg.design.theme.DesignSystemTheme
 
+/**
+ * [detailRows] sets how many divider-led bars follow the highlighted block; zero leaves only
+ * the block.
+ */
 @Composable
-fun SkeletonCard() {
+fun SkeletonCard(detailRows: Int = 3) {
     // Clip comes before background so the fill follows the rounded corners, and shimmer sits on
     // the outer column so a single effect sweeps over every child bar.
     Column(
@@ -58,14 +62,12 @@
             SingleLine(modifier = Modifier.width(150.dp))
             SingleLine(modifier = Modifier.width(180.dp))
         }
-        SolvatecOthers.Divider()
-        // Padding precedes width, so the 16dp lies outside the bar and the background covers only
-        // the 150 by 12 dp area.
-        SingleLine(modifier = Modifier.padding(16.dp).width(150.dp))
-        SolvatecOthers.Divider()
-        SingleLine(modifier = Modifier.padding(16.dp).width(150.dp))
-        SolvatecOthers.Divider()
-        SingleLine(modifier = Modifier.padding(16.dp).width(150.dp))
+        repeat(detailRows) {
+            SolvatecOthers.Divider()
+            // Padding precedes width, so the 16dp lies outside the bar and the background covers
+            // only the 150 by 12 dp area.
+            SingleLine(modifier = Modifier.padding(16.dp).width(150.dp))
+        }
     }
 }
 
